Opening a second approval document before the first has finished loading can put the first one back on screen. A late result of the earlier load is still published, although approval actions already apply to the newer id, so a user could approve a document other than the one displayed. Also, once a document is displayed, a further successful update of either the document or its setting blanks the state. documentState and anotherError should follow only the most recent loadDocument call, and such an update should refresh the displayed document instead of clearing it.

The state on this screen comes from two LiveData sources that loadDocument adds to stateSource: the document and the document setting. Each callback stores its resource in a field of the view model, document or setting, and then assigns the result of resolveState to stateSource.value. The state is built only when both resources have succeeded, and buildState then sets both fields back to null.

The first problem is that loadDocument never removes what it added before. Every call registers two more sources, and the sources of earlier calls stay attached to the same mediator. Their callbacks write into the same two fields as the new ones, so a resource from an earlier request can form a pair with a resource from a later one. Each callback also captures the isAction value of its own call, so an old callback can build a state with the wrong flag as well.

This matters because requestedId is overwritten at the start of each call, and submitApprovalAction acts on that latest id. The snippet list fragment uses one view model both to load documents by id and to submit approval actions, so repeated loads on the same instance are normal use. If an older document is published last, the user reads one document while the action goes to another.

Take loadDocument(1, true) followed by loadDocument(2, false), where the results of the second call arrive first. Document 2 and its setting succeed, the state becomes document 2, and both fields are null again. Then document 1 succeeds: the document field holds it, the setting field is null, and the published state is null. When the setting source of the first call succeeds too, the pair is complete and documentState becomes document 1 with its actions computed, while requestedId is still 2. With the new code, the second call removes both sources of the first, so neither late result is delivered and documentState stays on document 2.

The second problem needs only one load. Suppose the document and the setting have both succeeded, and the document source then emits SUCCESS again with newer content. The present callback stores the new document, but buildState has already cleared the setting, so resolveState has no pair and returns null. The screen loses its document because of a successful update. The same happens the other way round when the setting emits again. If the resources are kept, the second document emission is combined with the setting that already arrived, and the state is rebuilt from the newer content.

Both problems come from the lifetime of the pair. The two resources belong to one load, yet they live in fields shared by all loads and are cleared when a state is built. I therefore give each load its own object, DocumentLoad, which holds the two sources, the isAction flag and the latest emission of each source. currentLoad points to the newest one. The callbacks write into the load that they were created for, and resolveState reads everything from that load, so resources from two calls cannot be mixed. The clearing in buildState then has no purpose and goes away.

A smaller alternative is to compare the captured id with requestedId in each callback and ignore a mismatch. That stops a different old document, but it does not help when the same id is loaded twice with another isAction value, and the old sources would still accumulate on the mediator. Clearing the two fields at the start of loadDocument is not enough either, because the old callbacks could fill them again afterwards. Removing the sources handles both cases.

The order inside loadDocument matters. The old sources have to be removed before the new ones are added, because addSource can deliver a current value immediately when the mediator is active. It also matters if getDocumentSetting ever returns the same LiveData for the same mailbox: MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, and removing it first avoids that. I assign currentLoad before adding the sources, so it already refers to the new load when the first callback runs.

Some effects are visible to observers. An error from a superseded load no longer reaches anotherError, which is right, because nobody is waiting for that document any more. An error from the current load is handled as before. I do not reset documentState when a new load starts, so it keeps its last value until one of the new sources emits, as it does today. Observers can now receive several non-null states for one load, and it still has to be checked that they treat a repeated state as a refresh.

Tests should drive the two repository results with MutableLiveData and keep documentState observed. One test should start two loads, complete the second, then emit from both sources of the first, and expect the second document to remain. Another should emit an error from the superseded document and expect nothing on anotherError. A third should complete one load, emit a second successful document, and expect the new content instead of null, with the same check for the setting. The existing rule that either source may arrive first also deserves a case in both orders.

@@ -1,8 +1,9 @@
 /*
  * Drives an approval-document screen. A request posted through the serial executor feeds a cached,
  * paged snippet listing. loadDocument merges a document resource and a document-setting resource
- * into one ApprovalDocument. Both resources are kept in fields, so whichever arrives second can
- * complete the pair, and errors go to anotherError. approvalState derives per-step display flags
+ * into one ApprovalDocument. Both resources are kept with the load that asked for them, so whichever
+ * arrives second can complete the pair. Only the newest load feeds documentState, and its errors go
+ * to anotherError. approvalState derives per-step display flags
  * from each emitted document, and submitApprovalAction acts on the id last passed to loadDocument,
  * so loadDocument must run first.
  */
@@ -40,11 +41,10 @@
 ) : BaseViewModel<Any>() {
 
     /**
-     * Latest emissions from the two sources added in loadDocument; resolveState needs both to have
-     * succeeded, and buildState resets both to null.
-     */
-    private var document: MpResource<MpEasDocument>? = null
-    private var setting: MpResource<MpDocumentSetting>? = null
+     * The load started by the last loadDocument call. Its two sources are the only ones attached to
+     * stateSource, and the next loadDocument call detaches them.
+     */
+    private var currentLoad: DocumentLoad? = null
 
     /**
      * Read once at construction; it is the mailbox argument for the document, setting and approval
@@ -163,18 +163,28 @@
     fun loadDocument(requestedId: Long, isAction: Boolean) {
         this.requestedId = requestedId
 
-        val documentResult = repository.offlineCache.loadDocument(mailboxId, requestedId)
-        val settingResult = repository.accountManager.settingStore.getDocumentSetting(mailboxId, true)
-
-        // Both callbacks capture isAction and rerun resolveState with whatever the fields hold, so
-        // the state resolves once the later of the two sources succeeds, in either order.
-        stateSource.addSource(documentResult) { resource ->
-            document = resource
-            stateSource.value = resolveState(document, setting, isAction)
-        }
-        stateSource.addSource(settingResult) { resource ->
-            setting = resource
-            stateSource.value = resolveState(document, setting, isAction)
+        // An earlier load must not publish anything once requestedId has moved on.
+        currentLoad?.let { previous ->
+            stateSource.removeSource(previous.documentSource)
+            stateSource.removeSource(previous.settingSource)
+        }
+
+        val load = DocumentLoad(
+            repository.offlineCache.loadDocument(mailboxId, requestedId),
+            repository.accountManager.settingStore.getDocumentSetting(mailboxId, true),
+            isAction
+        )
+        currentLoad = load
+
+        // Both callbacks rerun resolveState with whatever their load holds, so the state resolves
+        // once the later of the two sources succeeds, in either order.
+        stateSource.addSource(load.documentSource) { resource ->
+            load.document = resource
+            stateSource.value = resolveState(load)
+        }
+        stateSource.addSource(load.settingSource) { resource ->
+            load.setting = resource
+            stateSource.value = resolveState(load)
         }
     }
 
@@ -184,11 +194,13 @@
 
     private fun isActionable(state: MpApproverState) = MpApproverState.notApprovedStates.contains(state)
 
-    private fun resolveState(
-        document: MpResource<MpEasDocument>?,
-        setting: MpResource<MpDocumentSetting>?,
-        isAction: Boolean
-    ): ApprovalDocument? {
+    /**
+     * Returns null unless both resources of the load have succeeded.
+     */
+    private fun resolveState(load: DocumentLoad): ApprovalDocument? {
+        val document = load.document
+        val setting = load.setting
+        val isAction = load.isAction
 
         // A document ERROR is reported and returns before the setting is checked. A document that
         // is still loading falls through, so a setting error can still be reported.
@@ -258,10 +270,6 @@
             ApprovalOption.emptyOption
         }
 
-        // clear garbage.
-        document = null
-        setting = null
-
         return ApprovalDocument(
             easDocument,
             actions
@@ -282,5 +290,19 @@
      * Carries both loadSnippets arguments as a single trigger value.
      */
     private class SnippetRequest(val systemBox: MpSystemEasBox, val searchParam: MpSearchParam?)
+
+    /**
+     * One loadDocument call with the latest emission of each source. Both emissions are kept after
+     * the state is built, so a later update of one source is paired with the other's last value.
+     */
+    private class DocumentLoad(
+        val documentSource: LiveData<MpResource<MpEasDocument>>,
+        val settingSource: LiveData<MpResource<MpDocumentSetting>>,
+        val isAction: Boolean
+    ) {
+        var document: MpResource<MpEasDocument>? = null
+        var setting: MpResource<MpDocumentSetting>? = null
+    }
+
     companion object
 }
